A firmware update can stop without the user ever being told. When the camera does not accept the update, or its progress reports stop short of completion, the screen keeps its last percentage with no error, so the retry sheet has nothing to react to. Retrying is unreliable too: the new attempt begins at the failed attempt's percentage, and the old attempt can keep changing progress alongside it. An attempt that ends should always leave either 100 percent or an error, and a retry should start at 0 and fully replace the attempt before it.

`updateFirmware` clears `_errorState`, launches a coroutine, calls `cameraFirmwareUseCase` and collects the progress flow only if the returned flag is true. There is no branch for a false flag. In that case the coroutine simply finishes, `_progress` keeps its value and `_errorState` stays null, so an observer cannot tell a refused update from one that is about to begin. The same silence follows when the progress flow completes after some `InProgress` states without emitting `Done` or `Error`, because nothing runs after `collectLatest` returns.

Retry has a related weakness. Only the error is reset, so the percentage of the failed attempt stays until the new one reports something. The launched job is not kept either, and the `CameraState.Error` branch sets the error without ending the collection. If the camera flow goes on emitting after an error, a retry leaves two collectors writing to the same `_progress`. I infer that this can happen from the collection code; whether the repository's flow really continues after `Error` still has to be checked.

Take an attempt that reaches `InProgress` with 60 and then emits `Error`. Today a retry clears the error but still publishes 60, and it drops to 5 only when the new attempt reports 5. With the new lines the retry publishes 0 at once, then 5. Now take a first attempt whose flag is false: today the flows hold 0 and null indefinitely, while afterwards they hold 0 and `WsError.GENERIC_ERROR`. A flow that emits 40 and completes leaves 40 and null today, and 40 with the generic error afterwards.

I keep the launched `Job` in a property and cancel it at the start of `updateFirmware`. Ignoring a call while an attempt is active would be the other option, but it would make the retry button do nothing whenever an errored flow is still being collected. The property has to be declared above the `init` block, because `init` calls `updateFirmware`, and a property initialised further down would be set back to null after that call had assigned it.

Cancelling creates a new problem that I have to handle in the same place. `runCatching` also catches the `CancellationException`, and `onFailure` would turn it into a `WsError` and publish it over the attempt that has just started. Calling `ensureActive()` first in `onFailure` ends a cancelled attempt without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also of that type while the job itself is still active, and such a timeout should still reach the user as an error, as it does now.

For the early end I check the published state after the collection: if the percentage is below 100 and no error is set, I report the generic error. A separate flag for having seen `Done` would also work, but it would raise an error for a flow that ends on `InProgress` with 100, which observers cannot distinguish from `Done`. The check relies on both flows being reset at the start of the attempt; otherwise an old 100 or an old error would hide the early end.

I move the collection into a private suspend function so that the accepted and refused branches stay readable. The mapping of the three camera states does not change, and a camera error still leaves the last percentage in place until the user retries. The screen obtains this ViewModel through `hiltViewModel()`, and the constructor and both public flows keep their signatures. The header comment has to describe the restart and the additional error cases.

Tests should pin down a false flag, a flow that completes at 40, and a flow that completes at 100 without `Done`, which must leave no error. A retry test should keep the first flow open after `Error`, call `updateFirmware` again, and assert that progress is 0, that the error remains null, and that a late value from the first flow is ignored. I also want a case where a use case throws a timeout and the error is still published.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera firmware update and reports it as two state flows, a progress percentage and a
  * nullable error, which UpdateFirmwareRoute collects. The update starts when the ViewModel is
- * created and runs again on each updateFirmware call from the retry sheet. A use case call first
- * returns a flag. Only when that flag is true is the camera's progress flow collected, with each
- * state mapped to a percentage or to an error. Exceptions from either step end up as a WsError.
+ * created and starts over from 0 percent on each updateFirmware call from the retry sheet, which
+ * also cancels the attempt before it. A use case call first returns a flag. Only when that flag is
+ * true is the camera's progress flow collected, with each state mapped to a percentage or to an
+ * error. A false flag, a flow that ends early and exceptions from either step become a WsError.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.recordingsetup
 
@@ -16,6 +17,8 @@
 import com.tordavan.epsmobile.core.model.WsError
 import com.tordavan.epsmobile.core.model.toWsError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,30 +40,46 @@
         private val _errorState = MutableStateFlow<WsError?>(null)
         val errorFlow = _errorState.asStateFlow()
 
+        // Must stay above init, which already assigns it through updateFirmware.
+        private var updateJob: Job? = null
+
         init {
             updateFirmware()
         }
 
         fun updateFirmware() {
-            // Clearing first hides any error view from an earlier attempt before the new one runs.
+            updateJob?.cancel()
+            // Resetting first hides the error view and percentage of an earlier attempt.
             _errorState.update { null }
-            viewModelScope.launch {
+            _progress.value = 0
+            updateJob = viewModelScope.launch {
                 runCatching {
-                    val byteArray = cameraFirmwareUseCase(cameraId)
-                    if (byteArray) {
-                        firmwareFlowUseCase(cameraId = cameraId).collectLatest {
-                            when (it) {
-                                // A camera error leaves the last percentage in place and only sets
-                                // the unknown error.
-                                CameraState.Error -> _errorState.update { WsError.GENERIC_ERROR }
-                                CameraState.Done -> _progress.value = 100
-                                is CameraState.InProgress -> _progress.value = it.percent
-                            }
-                        }
+                    if (cameraFirmwareUseCase(cameraId)) {
+                        collectProgress()
+                    } else {
+                        _errorState.update { WsError.GENERIC_ERROR }
                     }
                 }.onFailure {
+                    // A replaced attempt must not report its own cancellation over the new one.
+                    ensureActive()
                     _errorState.update { _ -> it.toWsError() }
                 }
+            }
+        }
+
+        private suspend fun collectProgress() {
+            firmwareFlowUseCase(cameraId = cameraId).collectLatest {
+                when (it) {
+                    // A camera error leaves the last percentage in place and only sets the
+                    // unknown error.
+                    CameraState.Error -> _errorState.update { WsError.GENERIC_ERROR }
+                    CameraState.Done -> _progress.value = 100
+                    is CameraState.InProgress -> _progress.value = it.percent
+                }
+            }
+            // The flow ended: short of 100 percent and without an error, the update was cut off.
+            if (_progress.value < 100 && _errorState.value == null) {
+                _errorState.update { WsError.GENERIC_ERROR }
             }
         }
     }
